A logout call reports success only when the server sends back a logout payload. If the session has already expired and the server answers 401, or if it confirms with an empty 204, the caller gets an error although the user is in fact logged out.

Let each caller say which HTTP statuses mean "logged out" for its server. Those should arrive as a success with the message "Logged out" and no payload data. Server failures (500 and above) must be refused as a choice. Callers that choose nothing must see no difference.

The callback turns a logout response into one Resource on the LiveData. Its success branch casts response.body() to DataResponse and BaseResponse and posts what it reads from them, so success depends on a body being there. The other branches all end in Resource.error. For most calls that is right, because a missing payload means there is nothing to show. For logout the payload hardly matters: what the caller wants to know is whether the session is over.

Two ordinary answers fall on the wrong side of that. A 401 on logout usually means that the token is no longer accepted, so there is no session left to end. A 204 is a confirmation without content, and Retrofit gives a null body for it. Both reach the last branch, which posts Resource.error(errorMsg). A screen that waits for success before it leaves the account area would probably keep the user there, and trying again would bring the same answer.

I don't want to hard-code 401 and 204 as successes. What a status means on logout depends on the server, and existing observers may rely on the error they get now. So the choice belongs to whoever builds the callback: a second constructor parameter, loggedOutCodes, a Set<Int> that is empty by default. A Boolean for expired sessions would be shorter, but it would fix the meaning to one status and leave the 204 case unsolved. With a set, both cases are the same rule.

The check goes after the success branch and before the 410 branch. A response with a usable payload therefore still posts its own data and message, even if its status is in the set. Standing ahead of the error branches means that a caller can also name 410 or 403 and have that respected, instead of an earlier branch silently winning. With an empty set the check is never true, and every response goes on to the same branch as today.

Take a 401 first. Today the callback logs "API error :" followed by the server's message and posts that message as an error. With setOf(401) it calls postLoggedOut(401), which logs "API logout settled by status :401" and posts Resource.success(Unit, "Logged out"). A 410 with the same set still posts an error whose text starts with "410", because 410 isn't in the set.

The success needs some data value. There is no payload, and Resource<Any> doesn't promise that null is welcome, so I pass Unit, which is a valid Any. An observer that casts the data to a concrete payload type would fail on it, so the parameter's documentation has to say what arrives. I keep a log line at error level because the server may have refused the request, and that should leave a trace. I leave out the debug toast, since the success branch shows none either.

One misuse is worth stopping early. A 500 says that the server failed, not that the session is gone, and accepting it would tell users they are logged out when they may not be. An init block therefore requires every code to be below 500 and throws IllegalArgumentException otherwise, at the point where the mistake is made. Failures that reach onFailure, such as a lost connection, carry no status and stay errors. The default value covers Kotlin callers, and @JvmOverloads keeps the one-argument constructor for any Java caller.

Tests should pin down that 401 posts an error with the default and a success with setOf(401), and that a 204 with a null body does the same with setOf(204). They should also check that a 200 with a payload keeps its own data and message when 200 is in the set, that naming 410 beats the 410 branch, and that setOf(500) throws on construction. In each response case exactly one value should be posted.

@@ -2,7 +2,8 @@
  * Adapts a Retrofit logout call, typed BaseApiResponse, to a Resource posted on the LiveData
  * passed in. Retrofit calls onFailure when the call throws, as on an I/O error or a body Gson
  * cannot parse, and calls onResponse for any HTTP status. Neither method returns anything, so the
- * only output is one postValue per call.
+ * only output is one postValue per call. A status named in loggedOutCodes posts a success even
+ * when no logout payload comes with it; any other response without a payload posts an error.
  */
 package net.weltaren.stickers.utilities.network
 
@@ -23,9 +24,26 @@
 // Log tag shared with Repository
 private val TAG: String = Repository::class.java.simpleName
 
-class RepositoryLogoutCallback(
-    private val data: MutableLiveData<Resource<Any>>
+// Message posted when the status alone says that the user is logged out
+private const val LOGGED_OUT_MESSAGE = "Logged out"
+
+/**
+ * @param data receives the outcome of the logout call
+ * @param loggedOutCodes HTTP statuses below 500 that mean the session is over even without a
+ * logout payload, such as 401 for an expired session or 204 for an empty confirmation. They post
+ * a success that carries Unit as its data. Empty by default, so that only a payload is a success.
+ */
+class RepositoryLogoutCallback @JvmOverloads constructor(
+    private val data: MutableLiveData<Resource<Any>>,
+    private val loggedOutCodes: Set<Int> = emptySet()
 ) : Callback<BaseApiResponse> {
+
+    init {
+        // A 5xx status tells that the server failed, not that the session is over
+        require(loggedOutCodes.all { it < 500 }) {
+            "loggedOutCodes must be below 500: $loggedOutCodes"
+        }
+    }
 
 
     override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
@@ -48,6 +66,9 @@
             // The body is read twice and cast to both DataResponse and BaseResponse, so the logout
             // payload must be an instance of both for this branch to post.
             data.postValue(Resource.success((response.body() as DataResponse<*>).retrieveData(), (response.body() as BaseResponse).message))
+        } else if (response.code() in loggedOutCodes) {
+            // Checked ahead of the error branches, so that a caller can name 410 or 403 as well
+            postLoggedOut(response.code())
         } else if (response.code() == 410) {
             val errorMsg = "410${Repository.getErrorMessage(response)}"
             LogUtil.error(TAG, "API error :$errorMsg")
@@ -67,4 +88,13 @@
             data.postValue(Resource.error(errorMsg))
         }
     }
+
+    /**
+     * Posts a success for a response that has no logout payload to read data or a message from.
+     */
+    private fun postLoggedOut(code: Int) {
+        // Logged as an error because the server may have refused the request itself
+        LogUtil.error(TAG, "API logout settled by status :$code")
+        data.postValue(Resource.success(Unit, LOGGED_OUT_MESSAGE))
+    }
 }
